When a logged-in user's extended info has no knowledge-service account or chat account, the farmer service screen logs into the library with built-in placeholder values: account 333 and chat name "0". Every such user ends up sharing that one library identity, and the host app has no say in it. The host should be able to supply its own fallback account and chat name when it creates the screen, and those values should survive the fragment being recreated. Creating the screen as it is done today must keep the current placeholders, and a fallback account that is not a number should be rejected when the screen is created.

Today, lazyLoad reads "njtgUserAccount" and "njtgHuanxinAccount" from the user's extended info. If either is empty, it substitutes a literal: userName becomes "333" and chatName becomes "0". The comment above those branches says this is deliberate, so that a logged-in user always yields an id and a chat name. The weakness is that the literals are fixed in this class. Any caller that wants a different demo or shared account, for example per build or per deployment, has to change this fragment. Nothing can be passed in.

What I want is an optional second way to create the fragment that takes a fallback user account and a fallback chat account. newInstance() with no arguments stays exactly as it is. The container creates the fragment with FarmerServiceFragment.newInstance(), so it keeps getting the 333/"0" behaviour without any change on its side. The MainTabActivity test only counts fragments by type, so it is unaffected.

The values go into the fragment's arguments Bundle rather than into instance fields set by the factory. The system recreates fragments through the public no-arg constructor and then restores their arguments. Fields set by newInstance would be lost after a configuration change or process death, and the fragment would quietly fall back to 333 again. A Bundle survives. For the keys I use private constants, and I turn the two literals into named constants so the built-in defaults appear in one place.

Reading the fallback goes through a small private helper. It takes a key and a built-in default, looks up getArguments(), and returns the built-in value when there are no arguments or the stored string is empty. The no-arg newInstance never calls setArguments, so getArguments() can be null and the helper has to handle that. I deliberately leave the no-arg factory alone instead of having it delegate to the new one with the built-in values. The library's Farmer_KnowledgeOnlineFragment may read its own arguments, and I would rather not hand it a Bundle it never received before for the existing path. Treating empty like null matches how lazyLoad already treats the extended-info values with TextUtils.isEmpty. A caller that passes "" or null for either parameter therefore gets the built-in default for that one.

lazyLoad calls Integer.parseInt(userName), so a fallback account that is not numeric would throw NumberFormatException the first time a user without an account opens the tab. That could be long after the host made the mistake. The new factory parses a non-empty account up front, so a bad value fails where the fragment is created. I use Integer.parseInt itself rather than TextUtils.isDigitsOnly, because the check should accept exactly what lazyLoad will accept later. A value such as "-1" parses in both places, and "abc" fails in both. The chat name is passed through as a string, so it needs no check.

The rest of lazyLoad does not change. The guest branch still shows the mask and calls scrollToFirstTab. The ngUserID comparison still runs against the parsed id, so the success broadcast's post back into lazyLoad still stops before a second loadUserData. The comment above the fallback branches now says "fixed defaults", which becomes untrue, so it has to say that the fallbacks come from the values given at creation, or from the built-in ones.

Here is a concrete case. The extended info has no "njtgUserAccount" and no "njtgHuanxinAccount". With today's lines, lazyLoad calls Farmer_Login.logIn(context, 333, "0") and sets ngUserID to 333. With the new lines and a fragment from newInstance(), the result is the same: 333 and "0". With newInstance("1001", "chat1001"), it calls logIn(context, 1001, "chat1001") and ngUserID becomes 1001. If the extended info does carry "42" and "huan42", the fallbacks are never consulted, and the login uses 42 and "huan42" whichever factory was used.

Mixed input works per field. newInstance("1001", null) with an empty chat account in the extended info logs in with 1001 and "0". newInstance("", "x") with both fields missing logs in with 333 and "x". newInstance("12a", "x") throws NumberFormatException from the factory itself, before any fragment is returned.

One edge case is a fragment whose id is already logged in. Suppose it was created with fallback 1001 and has logged in as 1001. If the system recreates it, ngUserID starts again at 0. The restored arguments still give 1001, so it logs in once as 1001, which is the same as what happens today with 333. I do not need to touch onCreateView, the receiver, or the destroy methods. The fallback is only read on the logged-in path of lazyLoad, and that is where the literals lived.

A test should check four things. It should create the fragment with explicit fallbacks and confirm they reach the arguments. It should confirm that a non-numeric account makes newInstance throw. It should confirm that newInstance() leaves getArguments() null, so the helper returns "333" and "0". Ideally, with the user info stubbed to a non-guest with empty extended info, it should also confirm that lazyLoad hands the supplied values to the library login. That last part probably needs the login call wrapped or mocked, which still has to be checked against how Farmer_Login can be observed in tests.

@@ -37,6 +37,17 @@
 import timber.log.Timber;
 
 public class FarmerServiceFragment extends Farmer_KnowledgeOnlineFragment {
+    /**
+     * Argument keys for the account values used when the user's extended info lacks them.
+     */
+    private static final String ARG_DEFAULT_USER_ACCOUNT = "default_user_account";
+    private static final String ARG_DEFAULT_CHAT_ACCOUNT = "default_chat_account";
+    /**
+     * Built-in fallbacks, used when no argument was given or the given value is empty.
+     */
+    private static final String FALLBACK_USER_ACCOUNT = "333";
+    private static final String FALLBACK_CHAT_ACCOUNT = "0";
+
     protected Boolean isStarted = false;
     protected Boolean isVisible = false;
     private Boolean isInited = false;
@@ -53,6 +64,26 @@
 
     public static FarmerServiceFragment newInstance() {
         FarmerServiceFragment fragment = new FarmerServiceFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the account values used when the logged-in user's extended info
+     * lacks them. A null or empty value keeps the built-in default. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     *
+     * @throws NumberFormatException if defaultUserAccount is not empty and not a number
+     */
+    public static FarmerServiceFragment newInstance(@Nullable String defaultUserAccount, @Nullable String defaultChatAccount) {
+        if (!TextUtils.isEmpty(defaultUserAccount)) {
+            // Same parse as lazyLoad, so a bad value fails here instead of on first load.
+            Integer.parseInt(defaultUserAccount);
+        }
+        FarmerServiceFragment fragment = new FarmerServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_USER_ACCOUNT, defaultUserAccount);
+        args.putString(ARG_DEFAULT_CHAT_ACCOUNT, defaultChatAccount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,13 +150,13 @@
             String userName = NormetixApp.getAppComponent().getUserInfo().getExtendInfo().get("njtgUserAccount");
             String chatName = NormetixApp.getAppComponent().getUserInfo().getExtendInfo().get("njtgHuanxinAccount");
 
-            // Missing account values fall back to fixed defaults, so a logged-in user always
-            // yields an id and a chat name.
+            // Missing account values fall back to the defaults given at creation, or to the
+            // built-in ones, so a logged-in user always yields an id and a chat name.
             if (TextUtils.isEmpty(userName)) {
-                userName = "333";
+                userName = getDefaultArgument(ARG_DEFAULT_USER_ACCOUNT, FALLBACK_USER_ACCOUNT);
             }
             if (TextUtils.isEmpty(chatName)) {
-                chatName = "0";
+                chatName = getDefaultArgument(ARG_DEFAULT_CHAT_ACCOUNT, FALLBACK_CHAT_ACCOUNT);
             }
 
             int newUserID = Integer.parseInt(userName);
@@ -145,6 +176,16 @@
             // Guests are sent back to tab 0, behind the mask.
             scrollToFirstTab();
         }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * stored value is empty.
+     */
+    private String getDefaultArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void scrollToFirstTab() {
